When a feed ad's view is drawn again, for example after a refresh or when a scene is re-entered, the game calls the show report again. Each call sends another show track event and another daily-active hit, so one ad can be counted many times. Callers need an opt-in way to report the show for a given ad record only once.

Today reportShow has no memory of earlier calls. Every call may fire UserGameHelper.onFeedAdShow when the DAU_AD_TYPE value is set. It then sets status to SHOW, sends a TRACK_SHOW event for index through AdsManagerHelper and logs "上报展示:". A renderer that binds the same FeedAdsGameInfo more than once therefore inflates both the show count and the daily-active count. The existing behaviour is what current callers get, so the new behaviour has to be opt-in. I am adding a public boolean, reportShowOnce, which defaults to false, and a private showReported flag that records whether a show has already gone out.

I thought about using status == SHOW as the test. That is not reliable. After a click, reportClick moves status to CLICK, so a later redraw would pass such a check and report a second show. Callers can also write status directly, since it is a public field. A separate flag that only reportShow touches records exactly what is needed: whether a show was ever sent for this record.

The check runs at the very top of reportShow, before the DAU block. A skipped call therefore sends no track event, makes no DAU hit and does not change status. A clicked ad stays CLICK and does not fall back to SHOW. I set the flag right before reporting, which keeps the check and the set in one spot. The skip is logged with the same tag and the record's text, so repeated calls can still be seen. Callers that never set the option see no difference. reportClick and reportClose are left alone, because repeated clicks are real events.

Example: reportShowOnce is true, DAU_AD_TYPE is set, and reportShow is called twice. Under the current code that gives two onFeedAdShow calls and two TRACK_SHOW events. Under the new code it gives one of each, plus a "重复展示,已忽略:" log line. With reportShowOnce left false, both calls report, just as they do today. A test should pin down both cases, and also check that a click between the two show calls leaves status at CLICK when the option is on.

@@ -43,6 +43,11 @@
     public String buttonText = null;
     public int displayMode = 0;
 
+    // 为true时同一条广告只上报一次展示(含日活打点)，避免重复渲染时重复计数
+    public boolean reportShowOnce = false;
+    // 是否已经上报过展示
+    private boolean showReported = false;
+
     // 广告展示区域
     public ViewGroup adContainer = null;
     public ViewGroup iconContainer = null;
@@ -108,6 +113,15 @@
     }
 
     public void reportShow(View view) {
+
+        // 只上报一次展示时，忽略重复调用
+        if (reportShowOnce) {
+            if (showReported) {
+                UserApp.LogD(FeedAdsManager.LOG_TAG, "重复展示,已忽略:" + this.toString());
+                return;
+            }
+            showReported = true;
+        }
 
         // 日活打点
         if (dauEnabled == null) {
